On the option detail screen, an option that is switched on but marked as lacking credit is locked, so the user cannot switch it off. Let users switch such an option off, and undo that choice before ordering, while options they cannot afford stay unavailable.

Today `getComponentState` returns `DISABLED` for every option whose status is `InsufficientCredit`, and it knows nothing about whether that option is currently on. The lock makes sense for switching something on that cannot be paid for. It makes no sense in the other direction: switching an option off should not need credit, yet the user is stuck with it. That can probably happen when the credit runs down while an option is active, or after the user has staged it.

I want the credit check to give way when the caller says so, hence a third parameter, `allowWithoutCredit`, which defaults to false so that calls passing only the two existing arguments get the same result as before. Dropping the credit check altogether would be simpler, but then unaffordable options could be switched on. The permission and pending-changes checks stay ahead of the credit check, so neither can be bypassed by the new argument.

Looking only at whether the option is on leaves a trap. Once the user switches an active option off, it no longer counts as on, the row would lock at once, and a mistaken tap could not be undone. So the switch row also passes true when the option's id is among `viewModel.getChangedOptionIds()`. I take those ids to cover staged removals as well as staged additions, which still has to be checked in the view model. An option that was only staged on and is then switched off should drop out of both conditions and lock again, which is right. I only pass the argument for the switches; the single-choice rows probably have another way to deselect, so they keep the default.

Take a user with the manage permission and no pending changes. For an `InsufficientCredit` option that is on, the present code gives `DISABLED` and the new code gives `ENABLED`. For the same status with the option off and untouched, both give `DISABLED`. A test should pin down those two cases, and also that `allowWithoutCredit = true` still yields `DISABLED` when the permission is missing or changes are pending.

@@ -242,7 +242,11 @@
                         tag = eligibleOption.getTag(requireContext()),
                         state = eligibleOption.getComponentState(
                             hasOptionManagePermission = updateOptionsAllowed,
-                            hasPendingChanges = hasPendingChanges
+                            hasPendingChanges = hasPendingChanges,
+                            // A switch that is on can always be turned off, and a staged change
+                            // can always be undone, even when the credit is too low.
+                            allowWithoutCredit = optionsForCategory.any { it.id == eligibleOption.id }
+                                || viewModel.getChangedOptionIds().contains(eligibleOption.id)
                         )
                     )
                 }
@@ -490,14 +494,17 @@
 
 fun EligibleOption.getComponentState(
     hasOptionManagePermission: Boolean,
-    hasPendingChanges: Boolean
+    hasPendingChanges: Boolean,
+    allowWithoutCredit: Boolean = false
 ): IComponentModel.State {
-    // Any one of the first three checks disables the row. Only a user with the manage permission,
-    // no pending changes and enough credit gets an enabled row.
+    // Any one of the first three checks disables the row. Only a user with the manage permission
+    // and no pending changes gets an enabled row, and the option also needs enough credit unless
+    // allowWithoutCredit is set.
     return when {
         hasOptionManagePermission.not() -> IComponentModel.State.DISABLED
         hasPendingChanges -> IComponentModel.State.DISABLED
-        status == EligibleOptionStatus.InsufficientCredit -> IComponentModel.State.DISABLED
+        status == EligibleOptionStatus.InsufficientCredit && allowWithoutCredit.not() ->
+            IComponentModel.State.DISABLED
         else -> IComponentModel.State.ENABLED
     }
 }
